The header blur helper is harder to read than it needs to be. Inside the box blur, the unpacking, summing and averaging of a pixel is written out four times, once per colour channel. The two blur passes are spelled out at the call site with two argument lists that differ only in swapped sizes and strides. The cleanup of intermediate bitmaps repeats the same "recycle unless it is the kept one" check. I'd like this simplified so each idea is written once, with the output pixels, the recycling behaviour and the method callers use all unchanged.

Today blurAndRecycle scales the source down by SCALE_DOWN and reads the pixels into an int array. It runs boxBlur twice through a second scratch array, builds a bitmap from the result and scales it back up. It then recycles the intermediates. Each step is small, but three of them are written in a way that makes the reader do work the code could do once.

The first is the channel handling in boxBlur. For every window entry it keeps four accumulators, a, r, g and b. Each is filled by its own shift-and-mask expression, and the output is assembled from four divisions shifted back into place. The four lines differ in the shift: 24, 16, 8 or 0. The alpha line skips the mask because the unsigned shift already leaves at most 8 bits. I want one loop over the shift in steps of 8 from 0 to 24. Each step sums that channel over the window, divides by the window size and ORs the average back at the same shift. Masking the alpha with 0xff after an unsigned shift by 24 changes nothing, so all four channels can use the same expression.

The window bounds move out of the for header into two locals, from and to, and the count becomes to - from + 1 rather than a counter bumped in the loop. That is exactly how many times the old loop ran. For i = 0 in a line of length 4, the old loop visits k from 0 to min(3, 6) = 3, four entries, and the new count is 3 - 0 + 1 = 4. The rewritten loop reads each window entry four times, once per channel, instead of once. With RADIUS at 6 a window holds at most 13 entries on a picture already cut to a quarter, so I accept that for the simpler shape. Keeping a single pass would need a small sums array and index juggling, which brings back some of the noise I am removing.

A worked pixel confirms the output is identical. Averaging 0xFF102030 with 0x80204060 over a window of two gives, under the present lines, a = (255 + 128) / 2 = 191, r = 24, g = 48, b = 72, so 0xBF183048. The shift loop produces 72 at shift 0, 48 at 8, 24 at 16 and 191 at 24, which is the same 0xBF183048. Bit 31 lands the same way because the average shifted by 24 is the same int value as before.

The second spot is the pair of boxBlur calls. The row pass and the column pass only make sense once you notice that length, lines, step and lineStep swap between them, and that the scratch array exists only for this pair. I want to move both calls and the scratch allocation into a private blur(pixels, width, height) that works in place. Each call gets a short comment saying which direction it runs. blurAndRecycle then reads as scale down, blur, scale up. The pixels array ends up holding the blurred picture exactly as it does now, because the second pass still writes back into it.

The third spot is cleanup. The checks small != source and blurred != result guard against the scaling call handing back its input when the size already matches. Both are the same rule, so I want a private recycleUnless(bitmap, keep) used twice. source.recycle() stays unconditional as it is now. The scaled result is made from blurred, never from source, so recycling source cannot free what is returned.

Nothing public changes. blurAndRecycle keeps its signature, including the unused Context that the dashboard passes, and it still recycles the source and returns a fresh bitmap. SCALE_DOWN and RADIUS keep their values. The class and method comments stay true: the picture is still scaled to a quarter and box-blurred across and down, and boxBlur still averages each pixel with up to RADIUS neighbours either side, per channel.

A test should pin the pixel arithmetic. It should run boxBlur, or blur through a small array, on known inputs such as the two-pixel case above and a line shorter than the radius, and check exact output ints, including a fully opaque pixel to cover the sign bit. A device test can check that a 1×1 source, where the scaled bitmap is the source itself, still comes back as a valid bitmap without a double recycle.

@@ -29,20 +29,34 @@
 
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] pass = new int[pixels.length];
-        boxBlur(pixels, pass, width, height, 1, width);
-        boxBlur(pass, pixels, height, width, width, 1);
+        blur(pixels, width, height);
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 
         Bitmap result = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
-        if (small != source) {
-            small.recycle();
-        }
-        if (blurred != result) {
-            blurred.recycle();
-        }
+        recycleUnless(small, source);
+        recycleUnless(blurred, result);
         source.recycle();
         return result;
+    }
+
+    /**
+     * Recycles an intermediate bitmap unless the platform handed back the one being kept.
+     */
+    private static void recycleUnless(Bitmap bitmap, Bitmap keep) {
+        if (bitmap != keep) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Box-blurs a row-major picture in place, first along each row and then down each column.
+     */
+    private static void blur(int[] pixels, int width, int height) {
+        int[] pass = new int[pixels.length];
+        // rows: width pixels next to each other, one row every width entries
+        boxBlur(pixels, pass, width, height, 1, width);
+        // columns: height pixels a row apart, one column every entry
+        boxBlur(pass, pixels, height, width, width, 1);
     }
 
     /**
@@ -53,16 +67,18 @@
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int c = in[start + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    count++;
+                int from = Math.max(0, i - RADIUS);
+                int to = Math.min(length - 1, i + RADIUS);
+                int count = to - from + 1;
+                int value = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int sum = 0;
+                    for (int k = from; k <= to; k++) {
+                        sum += (in[start + k * step] >>> shift) & 0xff;
+                    }
+                    value |= (sum / count) << shift;
                 }
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                out[start + i * step] = value;
             }
         }
     }
